The animal list observer is hard to follow. Its three behaviours are chosen by bare numbers, so nothing at the switch says which branch handles the badge flag, the category or the query. Each branch also overwrites its own parameter with Unit.INSTANCE and breaks, so that a single return at the bottom can hand it back. The two id branches repeat the same "blank query means the full list, otherwise filter" rule word for word. I want the branches to read plainly, with the shared rule stated once, and no change to any value the screen receives.

The observer dispatches on its public `kind` field. The two-argument constructor stores 0. The view model builds the other two observers with 1 for the category source and 2 for the query source. Inside `invoke`, the switch spells these out as `case 0:`, `case 1:` and `default:`. A reader has to connect the numbers to the constructor calls in another class before the branches mean anything. The 2 never appears in this class at all. It only reaches the code through `default`.

The ends of the branches add to the confusion. Each one assigns `input = Unit.INSTANCE;` and breaks, and the method finishes with `return input;`. Reusing the parameter as the return slot makes the last line look as if it might hand back the incoming Boolean, category or query. It never does, because every path overwrites `input` first. A direct `return Unit.INSTANCE;` at the end of each branch says what actually happens.

The biggest awkwardness is the duplicated rule in the two id branches. `case 1` reads the query from `viewModel.searchQuery`. `default` reads the category from `viewModel.selectedCategory` and turns a null into type id 0. Both then evaluate the same ternary: `query == null || StringsKt.isBlank(query)` picks `AnimalLookup.listForType(id)`, and anything else goes to `viewModel.source.filterAnimalIds(query, id)`. The rule is written twice with different local names (`value`/`categoryId` against `query`/`typeId`). Only one copy carries the comment that explains it. If the rule ever changes, one copy could easily be updated and the other forgotten, and then the list would depend on which input changed last.

My plan is to name the kinds with compile-time constants: `KIND_CATEGORIES = 0`, `KIND_CATEGORY_SELECTED = 1` and `KIND_QUERY_CHANGED = 2`. They have to be `static final int` with literal initialisers so they can be used as case labels. The two-argument constructor assigns `KIND_CATEGORIES`, and its doc comment names the constant instead of "kind 0". The switch uses `KIND_CATEGORIES` and `KIND_CATEGORY_SELECTED` as labels. The query branch stays under `default`, because today any value other than 0 or 1 lands there. Turning it into `case KIND_QUERY_CHANGED:` would quietly change what an unexpected kind does, and that is not what I want. The constant still documents the value the view model passes, and its comment says that other kinds take the same path. The `kind` field and both constructor signatures stay as they are. The view model's literal 1 and 2 still compile and still select the same branches.

The shared rule moves into one private helper, `animalIdsFor(int typeId, String query)`. It returns `listForType(typeId)` for a null or blank query and `filterAnimalIds(query, typeId)` otherwise. The comment about a null or whitespace-only query meaning no filter moves with it. I give the helper a type id rather than an `AnimalCategory` on purpose. The two callers treat a missing category differently. `case 1` dereferences `category.id` straight away, so a null category fails there today. The query branch maps a null `selectedCategory` value to 0. A helper that took the category and defaulted null to 0 would turn that failure in the category branch into a silent list for type 0. Passing the int keeps each branch's handling of a null category where it is now. The query branch keeps its "type id 0 before any category has been chosen" comment and its null check.

With the helper in place, the category branch casts the input, takes its `id`, reads the current query with `(String) viewModel.searchQuery.getValue()`, and posts `animalIdsFor(categoryId, query)`. The query branch casts its input, reads the current category, works out the type id, and posts `animalIdsFor(typeId, query)`. Neither branch needs a `MutableLiveData` local any more, because the fields can be read directly. That leaves the `MutableLiveData` import unused, so I drop it. `MediatorLiveData` is still used for the `liveData` field, and `StringsKt` and `AnimalLookup` are still used inside the helper.

Once every branch returns, the trailing `return input;` has to go. Java accepts this. The switch has a `default` label, no branch breaks, and the last group ends in a return, so the switch cannot complete normally and the method needs nothing after it. The categories branch has to return even when `viewModel.categoriesBuilt` is already true and nothing is posted. A single `return Unit.INSTANCE;` after the `if` block covers both paths, just as the old assignment did.

Two examples show that the results do not change. Suppose the category observer receives a category whose `id` is 3 while `searchQuery` holds "  ". Today `isBlank` is true, so `listForType(3)` is posted and Unit is returned. Under the new lines, `animalIdsFor(3, "  ")` takes the same blank path and posts the same list. Now suppose the query observer receives "cat" before any category has been chosen. Today `selectedCategory` yields null, `typeId` becomes 0, and `filterAnimalIds("cat", 0)` is posted. The new branch computes the same 0 and calls the helper, which calls `filterAnimalIds("cat", 0)`. In both cases the return value is `Unit.INSTANCE`, as before.

The categories branch only changes at its label and its ending. The copy of `AnimalCategory.values()`, the removal and reinsertion of NEW at index 1, the `categoriesBuilt` guard and the `setValue(result)` call all stay as they are.

A test should pin three things. First, the two-argument constructor still reports `kind` 0, and the three-argument one keeps whatever kind it is given. Second, for both id kinds, blank and null queries go to `listForType` and non-blank ones go to `filterAnimalIds`, with the category's id or 0 when no category is selected. Third, a kind outside 0 and 1, for example 5, still behaves like the query branch. A case where the category branch receives a null category and still throws would guard the decision to keep null handling in each caller.

I see no other changes this needs. The `ArrayList` results pass through the helper as the same raw type the branches assigned them to before. The class header comment still holds: each branch writes with `setValue` and returns `Unit.INSTANCE`, and each id branch still reads the other input's latest value from the view model.

@@ -8,7 +8,6 @@
 package app.animal.state;
 
 import androidx.lifecycle.MediatorLiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
 
@@ -24,12 +23,19 @@
   public final AnimalListViewModel viewModel;
   public final MediatorLiveData liveData;
 
+  /** Rebuilds the ordered category list from a showNewBadge flag. */
+  public static final int KIND_CATEGORIES = 0;
+  /** Turns a newly chosen category into a list of animal ids. */
+  public static final int KIND_CATEGORY_SELECTED = 1;
+  /** Turns a new search query into a list of animal ids; any other kind is handled the same way. */
+  public static final int KIND_QUERY_CHANGED = 2;
+
   /**
-   * The two-argument form always uses kind 0. The three-argument form takes its parameters in the
-   * opposite order and receives the kind explicitly.
+   * The two-argument form always uses KIND_CATEGORIES. The three-argument form takes its parameters
+   * in the opposite order and receives the kind explicitly.
    */
   public AnimalListObserver(AnimalListViewModel viewModel, MediatorLiveData liveData) {
-    kind = 0;
+    kind = KIND_CATEGORIES;
     this.viewModel = viewModel;
     this.liveData = liveData;
   }
@@ -43,7 +49,7 @@
   @Override
   public final Object invoke(Object input) {
     switch (kind) {
-      case 0:
+      case KIND_CATEGORIES:
         {
           // Builds the category list once, moving NEW to the second position when flagged.
           Boolean showNewBadge = (Boolean) input;
@@ -62,39 +68,37 @@
             viewModel.categoriesBuilt = true;
             liveData.setValue(result);
           }
-          input = Unit.INSTANCE;
-          break;
+          return Unit.INSTANCE;
         }
-      case 1:
+      case KIND_CATEGORY_SELECTED:
         {
-          AnimalCategory category = (AnimalCategory) input;
-          int categoryId = category.id;
-          MutableLiveData queryData = viewModel.searchQuery;
-          String value = (String) queryData.getValue();
-          // A null or whitespace-only query means no filter, so the full list for the category id
-          // is used.
-          ArrayList list = (value == null || StringsKt.isBlank(value)) ?
-              AnimalLookup.listForType(categoryId)
-              : viewModel.source.filterAnimalIds(value, categoryId);
-          liveData.setValue(list);
-          input = Unit.INSTANCE;
-          break;
+          // The category must be present here; the query is the latest one held by the view model.
+          int categoryId = ((AnimalCategory) input).id;
+          String query = (String) viewModel.searchQuery.getValue();
+          liveData.setValue(animalIdsFor(categoryId, query));
+          return Unit.INSTANCE;
         }
       default:
         {
+          // KIND_QUERY_CHANGED, and any other kind, lands here.
           String query = (String) input;
-          MutableLiveData categoryData = viewModel.selectedCategory;
-          AnimalCategory animalCategory = (AnimalCategory) categoryData.getValue();
+          AnimalCategory category = (AnimalCategory) viewModel.selectedCategory.getValue();
           // Before any category has been chosen, type id 0 is used.
-          int typeId = (animalCategory != null) ? animalCategory.id : 0;
-          ArrayList list = (query == null || StringsKt.isBlank(query)) ?
-              AnimalLookup.listForType(typeId)
-              : viewModel.source.filterAnimalIds(query, typeId);
-          liveData.setValue(list);
-          input = Unit.INSTANCE;
-          break;
+          int typeId = (category != null) ? category.id : 0;
+          liveData.setValue(animalIdsFor(typeId, query));
+          return Unit.INSTANCE;
         }
     }
-    return input;
+  }
+
+  /**
+   * Returns the animal ids for a category type id and a search query. A null or whitespace-only
+   * query means no filter, so the full list for the type id is used.
+   */
+  private ArrayList animalIdsFor(int typeId, String query) {
+    if (query == null || StringsKt.isBlank(query)) {
+      return AnimalLookup.listForType(typeId);
+    }
+    return viewModel.source.filterAnimalIds(query, typeId);
   }
 }
